Searching cities or localities does not favour the place whose name is exactly what the user typed. Results are ordered only by word position and match offset, so "Andheri" and "Andheri East" can tie for the query "andheri", and the longer name may be listed first. When a user types a full name, that place should be at the top of the results, ahead of every partial match. This should hold for both the city search and the locality search, ignoring case. The relative order of all other results must stay as it is today.

The search ranks each matching row on two values. The first is `position`, the result of `findWordPosition`, and the second is `index`, the offset of the query in the lowercased label. `citySearchComparator` and `jobTitleSearchComparator` compare `position` first and fall back to `index`. Neither value says anything about what follows the match, so a label that ends where the query ends looks the same as one that continues.

Take the query "andheri" and rows that arrive from the DAO as "Andheri East", then "Andheri". Both labels contain the query at offset 0, so `index` is 0 for both. `findWordPosition` probably gives them the same value too, because the match is in the first word of each label. The comparator then returns 0, and since `sortedWith` is stable, "Andheri East" stays ahead of "Andheri". The user has typed the complete name and still finds it below a longer one.

What is missing is a third fact about each row: whether the whole label equals the query. I want to carry it on `SearchCity` and `SearchLocality` as `exact`, next to the two existing sort values, and set it in `searchCity` and `searchLocality`. Both functions already hold the lowercased label in a local `label`, and the query arrives lowercased, so `label == searchString` is a case-insensitive comparison at no extra cost. A null label never gets that far, because its `index` becomes 100 and the row is skipped.

In the comparators, `exact` has to come first rather than act as a last tie-break. As a tie-break it would fix the "andheri" example, but the guarantee would then depend on `findWordPosition` giving a full match the lowest value. I would rather not rely on that, particularly for a query of several words such as "new delhi", where a word-based position may not behave as it does for a single word. With `exact` as the primary key, the full match leads whatever that function returns.

Another option is to break ties by label length, which would also put "Andheri" before "Andheri East". It would reorder partial matches among themselves as well, though, so a query like "and" would give a different list from the one users get now. Comparing only on equality keeps the effect to the one row, or few rows, that the user has named in full.

With the new ordering, the "andheri" example gives `exact` false for "Andheri East" and true for "Andheri". Kotlin orders false before true, so I compare `o2.exact` with `o1.exact` to put the true value first, and "Andheri" moves to the top. For the query "del", "New Delhi" has `index` 4 and "Model Town" has `index` 2. Neither equals the query, so `exact` is false on both and the comparison goes on to `position` and then `index` exactly as it does now.

Two rows can share the same full name. Both are then exact, the comparison falls through to the existing keys, and rows that are still tied keep the DAO's order. Whitespace is compared literally, so a stored label with a trailing space would not count as exact. `LocationViewModel` trims the query before passing it on, so stray spaces in the user's typing are not a concern there. The new property goes last on both data classes with a default of false, so code that constructs them with three arguments still compiles. The comments that call `position` the primary sort key, or that describe the order as two keys, have to be updated as well.

Tests can go through `manipulateCityDataFromRoom` and `manipulateDataFromRoom` with plain lists. They should pin down that a full match placed after a longer name in the input comes out first, that this also holds for a label of several words, and that a query with no full match returns the same order as today. A case with two identical labels should confirm that they keep their input order.

@@ -2,8 +2,9 @@
  * Serves city and locality lists from the Room DAO as paged LiveData, and passes other calls
  * straight to the DAO or the remote API. With a non-blank query, localCities and localLocalities
  * build an in-memory PagingSource. It fetches matching rows from the DAO, keeps only those whose
- * lowercased label contains the lowercased query, and orders them by findWordPosition and then by
- * match offset. With no query, the DAO's own paging source is used. If building the Pager throws,
+ * lowercased label contains the lowercased query, and orders them with labels equal to the query
+ * first, then by findWordPosition and then by match offset. With no query, the DAO's own paging
+ * source is used. If building the Pager throws,
  * the exception goes to CrashReporter and the caller gets LiveData holding empty PagingData.
  */
 package com.lanletra.recruiter.data.repository
@@ -166,12 +167,22 @@
     suspend fun getLocalitiesFromDb(cityId: String): List<Locality> = locationDao.getLocalities(cityId)
 
     /**
-     * Carries a city with its match offset (index) and findWordPosition result (position), which
-     * the comparator uses for sorting.
-     */
-    data class SearchCity(val locality: LocationCity, val index: Int, val position: Int)
-
-    data class SearchLocality(val locality: Locality, val index: Int, val position: Int)
+     * Carries a city with its match offset (index), its findWordPosition result (position) and
+     * whether its whole label equals the query (exact), which the comparator uses for sorting.
+     */
+    data class SearchCity(
+        val locality: LocationCity,
+        val index: Int,
+        val position: Int,
+        val exact: Boolean = false
+    )
+
+    data class SearchLocality(
+        val locality: Locality,
+        val index: Int,
+        val position: Int,
+        val exact: Boolean = false
+    )
 
     /**
      * Returns null for a null or empty list. If rows exist but none match, it returns an empty
@@ -200,11 +211,14 @@
     }
 
     /**
-     * Sorts by ascending position, and for equal positions by ascending match offset. sortedWith
-     * is stable, so rows tied on both keep the DAO's order.
+     * Puts exact matches first, then sorts by ascending position, and for equal positions by
+     * ascending match offset. sortedWith is stable, so rows tied on all three keep the DAO's order.
      */
     private val citySearchComparator = Comparator<SearchCity> { o1, o2 ->
-        if (o1.position != o2.position) {
+        if (o1.exact != o2.exact) {
+            // false sorts before true, so the operands are swapped to put the exact match first.
+            o2.exact.compareTo(o1.exact)
+        } else if (o1.position != o2.position) {
             o1.position.compareTo(o2.position)
         } else {
             o1.index.compareTo(o2.index)
@@ -215,7 +229,9 @@
      * Same ordering as citySearchComparator, applied to SearchLocality.
      */
     private val jobTitleSearchComparator = Comparator<SearchLocality> { o1, o2 ->
-        if (o1.position != o2.position) {
+        if (o1.exact != o2.exact) {
+            o2.exact.compareTo(o1.exact)
+        } else if (o1.position != o2.position) {
             o1.position.compareTo(o2.position)
         } else {
             o1.index.compareTo(o2.index)
@@ -233,10 +249,12 @@
             if (index == -1) index = 100
             if (index != 100) {
                 val label = jobTitle.label?.lowercase() ?: ""
-                // The label is lowercased again for findWordPosition, whose result becomes the
-                // primary sort key.
+                // The label is lowercased again for findWordPosition, whose result orders the rows
+                // that are equally exact.
                 val position = findWordPosition(label, searchString)
-                list.add(SearchCity(jobTitle, index, position))
+                // True only when the user has typed the full name, as in "delhi" for "Delhi".
+                val exact = label == searchString
+                list.add(SearchCity(jobTitle, index, position, exact))
             }
         }
         return list
@@ -251,7 +269,8 @@
             if (index != 100) {
                 val label = jobTitle.label?.lowercase() ?: ""
                 val position = findWordPosition(label, searchString)
-                list.add(SearchLocality(jobTitle, index, position))
+                val exact = label == searchString
+                list.add(SearchLocality(jobTitle, index, position, exact))
             }
         }
         return list
